The launch tests only cover two starts: a fresh install, and an upgrade from stored database version 12. Players whose stored version is 13 or 14 take a different path through the upgrade steps, and nothing checks that this path reaches the current version or keeps their completion flags. An ordinary relaunch at the current version is not checked either, yet it must not copy the bundled table again and wipe progress. Please cover every older stored version and the plain relaunch, and state the current version number once instead of repeating it.

The file checks what happens to the quotes database when the app starts. The fresh-launch test asserts that DBVERSION in the shared preferences ends up at 15 and that the table holds 40 rows. The upgrade test launches once, marks UID 5 as completed, adds three misspelled author rows, and writes DBVERSION back to 12 with a direct putInt. It then launches again and asserts the version is 15 again, the author fixes were applied, and UID 5 is still completed.

That is the only upgrade path the tests exercise. The upgrade is staged: the comment says setting the version back to 12 "makes the next launch run every upgrade step after 12". So a start from 13 runs a shorter tail of steps, and a start from 14 a shorter one still. Nothing shows those tails working on their own. A step that silently depends on an earlier one, or a version check that compares the wrong way, would break real players on 13 or 14 and every current test would still pass. The case where the stored version already equals the current one is also unchecked. That is the most common launch of all. If the setup code mistook it for a fresh install and copied the bundled table over the user's copy, every completion flag would be lost.

The number 15 appears as a bare literal in both tests. Once a test has to loop over "every version below the current one", the literal would appear a third and fourth time. So I want one DB_VERSION constant, set to 15, used by the two existing assertions and the new tests. The values checked stay exactly the same. Only their spelling changes.

Rewinding the version is currently an inline putInt with commit. I'll move it into a small static helper, rewindDbVersion(int), next to idle and count, with a comment saying what rewinding means. Those helpers are already shared: other test classes call LaunchTest.idle with various delays. A settings or navigation test that wants to simulate an old install could use the new helper the same way. The upgrade test will call rewindDbVersion(12), which does exactly what the inline line did.

For the per-version test I need quotes to mark as completed. The UIDs in the bundled table are probably 1 to 40, since UID 5 is used without checks. Still, I'd rather not hard-code more UIDs than the file already does. A helper uidAt(position) selects the UID at a given offset in UID order, asserts that such a row exists, and returns it. Each round then marks a distinct real row without assuming numbering. The UIDs are captured before the upgrade runs and compared by value afterwards. So if an upgrade step adds or removes rows, the later checks still point at the right quotes.

The new upgrade test launches once to create the database at the current version. It then loops from 12 up to DB_VERSION minus one. Each round marks the quote at offset from − 12 as completed, rewinds to from, and launches and closes the app. It then asserts that DBVERSION is DB_VERSION and that every quote marked so far is still completed. For example, with the present setup nothing is asserted for a start from 13. With the new test, the round for 13 marks uidAt(1), rewinds to 13, and relaunches. It then expects DBVERSION to read 15 and both uidAt(0) and uidAt(1) to still have completed = 1. The flags accumulate, so the round for 14 also shows that the step after 14 does not clear flags that survived earlier runs. It also shows that re-running later steps over already-upgraded data does no harm. count binds its arguments to the ? placeholders, so I pass the UID as a string. The UID column's integer affinity should make the comparison numeric.

The relaunch test launches and closes the app, marks UID 5 as completed, and launches again without touching DBVERSION. It asserts the version is still DB_VERSION, the row count is still 40, and UID 5 is still completed. If the launch recopied the bundled table, the row count would still read 40. Only the completion check would catch it, so that assertion is the point of the test.

I considered a parameterised runner over the versions instead of a loop. That would reset state between cases and lose the accumulating check. It would also clash with the Robolectric runner the class already uses. A plain loop inside one test fits the file better. I also considered asserting the author corrections in every round. Which step fixes which name is only known for the 12 path, and those rows are inserted only in the existing test, so I leave that to the existing test.

The header comment describes what the class checks and lists the shared helpers. It needs to mention the extra upgrade starts, the plain relaunch and the two new helpers, or it will understate the class. The existing assertions keep their meaning: 15 becomes DB_VERSION, 12 goes through the helper, and no check is dropped or loosened.

Callers only use idle, which keeps its signature and behaviour. The new static helpers are additions, so nothing that compiles today breaks.

@@ -1,8 +1,9 @@
 /*
- * Checks launch-time database setup. A fresh start copies the bundled quotes table at version 15
- * with 40 rows and shows the chosen quote as a letter-substitution cipher. A start from stored
- * version 12 must apply the later upgrade steps without losing completion flags. The idle and
- * count helpers are shared with other tests.
+ * Checks launch-time database setup. A fresh start copies the bundled quotes table at version
+ * DB_VERSION with 40 rows and shows the chosen quote as a letter-substitution cipher. A start from
+ * any stored version from 12 up must apply the later upgrade steps without losing completion flags,
+ * and a relaunch at the current version must keep the stored table as it is. The idle, count,
+ * rewindDbVersion and uidAt helpers are shared with other tests.
  */
 package com.rendavex.quoteunquote2;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+    // The database version that every launch must leave in DBVERSION.
+    static final int DB_VERSION = 15;
+
     @After
     public void stopClocks() {
         TestKit.stopClocks();
@@ -46,10 +50,25 @@
         return n;
     }
 
+    static void rewindDbVersion(int version) {
+        // Stores an older DBVERSION so that the next launch treats the database as written by that
+        // version and runs every upgrade step after it.
+        sp().edit().putInt("DBVERSION", version).commit();
+    }
+
+    static int uidAt(int position) {
+        // Returns the UID of the row at position, counting from 0, when the rows are sorted by UID.
+        Cursor c = db().rawQuery("SELECT UID FROM quotesdbtable ORDER BY UID LIMIT 1 OFFSET " + position, null);
+        assertTrue(c.moveToFirst());
+        int uid = c.getInt(0);
+        c.close();
+        return uid;
+    }
+
     @Test
     public void freshLaunchCopiesDbAndShowsCodedQuote() throws Exception {
         MainActivity a = LaunchApp.launch().get();
-        assertEquals(15, sp().getInt("DBVERSION", 0));
+        assertEquals(DB_VERSION, sp().getInt("DBVERSION", 0));
         assertEquals(40, count("1"));
         // With no widget extras, this is a normal launch.
         assertFalse(a.getIntent().hasExtra("author"));
@@ -86,13 +105,45 @@
                     new Object[]{au});
         }
         // Setting the version back to 12 makes the next launch run every upgrade step after 12.
-        sp().edit().putInt("DBVERSION", 12).commit();
+        rewindDbVersion(12);
         LaunchApp.launch();
-        assertEquals(15, sp().getInt("DBVERSION", 0));
+        assertEquals(DB_VERSION, sp().getInt("DBVERSION", 0));
         assertEquals(0, count("author IN ('Erna Bombeck', 'Katherine Hepburn', 'Bill Cosby')"));
         assertEquals(1, count("author = 'Erma Bombeck'"));
         assertEquals(1, count("author = 'Katharine Hepburn'"));
         // The completion flag set by the player must survive the upgrade.
         assertEquals(1, count("UID = 5 AND completed = 1"));
     }
+
+    @Test
+    public void upgradeFromEachOlderVersionKeepsProgress() throws Exception {
+        // Every stored version from 12 up to the one before DB_VERSION must reach DB_VERSION on the
+        // next launch. Each round marks one more quote as completed, and every flag set so far must
+        // survive every later upgrade.
+        LaunchApp.launch().pause().stop().destroy();
+        int[] done = new int[DB_VERSION - 12];
+        for (int from = 12; from < DB_VERSION; from++) {
+            int uid = uidAt(from - 12);
+            done[from - 12] = uid;
+            db().execSQL("UPDATE quotesdbtable SET completed = 1 WHERE UID = " + uid);
+            rewindDbVersion(from);
+            LaunchApp.launch().pause().stop().destroy();
+            assertEquals(DB_VERSION, sp().getInt("DBVERSION", 0));
+            for (int i = 0; i <= from - 12; i++) {
+                assertEquals(1, count("UID = ? AND completed = 1", String.valueOf(done[i])));
+            }
+        }
+    }
+
+    @Test
+    public void relaunchAtCurrentVersionKeepsDbAndProgress() throws Exception {
+        // A launch that finds DBVERSION already at DB_VERSION must not copy the bundled table again,
+        // which would wipe the player's completion flags.
+        LaunchApp.launch().pause().stop().destroy();
+        db().execSQL("UPDATE quotesdbtable SET completed = 1 WHERE UID = 5");
+        LaunchApp.launch();
+        assertEquals(DB_VERSION, sp().getInt("DBVERSION", 0));
+        assertEquals(40, count("1"));
+        assertEquals(1, count("UID = 5 AND completed = 1"));
+    }
 }
